The popup menu gives no diagnostics. When a context menu is too large for the screen, it ends up partly off-screen with no warning. When a row's action throws, nothing records which entry failed. Both cases should leave a clear trace in the log without changing how the menu behaves.

The constructor clamps the card with `Math.min(mouseX, maxX - width - 2)` and the matching formula for `y`. Nothing stops either result from going negative. Take `maxX` of 100 and a card at the minimum width of 150: `x` becomes `min(mouseX, -52)`, which is -52 for any cursor position, and the card is drawn partly off the left edge. The same happens vertically when `ROW * entries.size()` is larger than `maxY - 2`. This is exactly what the clamp is meant to prevent, yet it happens silently. The menu still renders and clicks still route, so the only sign is a clipped card.

`click` calls `entries.get(index).action().run()` directly. Entries are built elsewhere, for example the claim and unclaim selection rows. If one of them throws, the exception leaves `click` with nothing naming the row that was pressed.

I want to log both cases, not change them. Forcing the card back to `x = 0` would be a behaviour change, and it would also hide the fact that the caller's bounds are too small. Catching the action's exception and swallowing it would change what callers see. Instead, I warn once in the constructor when `x < 0` or `y < 0`. The message names the entry count, the card size, the bounds and the final position, so the bad input is visible. In `click` I catch `RuntimeException`, log it at error level with the entry's label text via `getString()`, and rethrow the same exception. Checked exceptions cannot come out of a `Runnable`, so `RuntimeException` covers everything except errors, and those should pass through anyway.

Minecraft already ships slf4j, so a `Logger` from `LoggerFactory` needs only two imports and a static field. The existing comment about `x` being at most 248 with `maxX` 400 stays true, because the placement formula is unchanged.

For testing, a menu built with `maxX` 100 should still end up at `x` -52 and produce one warning. A menu with `maxX` 400 should stay quiet. An action that throws should still propagate the identical exception from `click`, with an error logged first. An empty entry list gives `y = min(mouseY, maxY - 2)` and normally warns only if `maxY` is below 2.

@@ -4,6 +4,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A floating context menu: a small dark card under the cursor with one row
@@ -15,6 +17,7 @@
 
     private static final int MIN_WIDTH = 150;
     private static final int ROW = 20;
+    private static final Logger LOGGER = LoggerFactory.getLogger(PopupMenu.class);
 
     private final List<Entry> entries;
     private final int x, y, width;
@@ -30,6 +33,11 @@
         // 248.
         this.x = Math.min(mouseX, maxX - width - 2);
         this.y = Math.min(mouseY, maxY - ROW * entries.size() - 2);
+        // The clamp cannot help when the card is larger than the bounds; it then starts off-screen.
+        if (x < 0 || y < 0) {
+            LOGGER.warn("Popup menu of {} entries ({}x{} px) does not fit in {}x{}; placed at ({}, {})",
+                    entries.size(), width, ROW * entries.size(), maxX, maxY, x, y);
+        }
     }
 
     public boolean isEmpty() {
@@ -62,6 +70,15 @@
         if (mouseX < x || mouseX >= x + width || mouseY < y) return;
         // Rows are 20 px tall: a click 45 px below the top gives index 2.
         int index = (int) ((mouseY - y) / ROW);
-        if (index < entries.size()) entries.get(index).action().run();
+        if (index < entries.size()) {
+            Entry entry = entries.get(index);
+            try {
+                entry.action().run();
+            } catch (RuntimeException e) {
+                // Name the row so the failing action can be traced, then let the caller see it as before.
+                LOGGER.error("Popup menu action '{}' (row {}) failed", entry.label().getString(), index, e);
+                throw e;
+            }
+        }
     }
 }
